The branch list cannot be searched: the adapter always shows every branch, so on an account with many branches the user has to scroll through everything to find the one to edit. The list should be filterable by branch name, case-insensitively, with an empty query showing every branch again. Tapping edit on a filtered row must open the branch actually shown in that row, not whatever sits at the same position in the full list. Because positions stop matching the full arrays once a filter applies, the adapter's item and item id should identify the branch a row shows.

The adapter holds three parallel arrays, lid, loc and loc_status, and treats the row position as the index into all of them. getCount returns lid.length. getView reads loc[i] and loc_status[i] for the text. The edit listener sends lid[i], loc[i] and loc_status[i] to Editbranchmaster. getItem returns null and getItemId returns 0, so nothing outside the adapter can tell which branch a row represents except by counting positions.

That design rules out narrowing the list. The only way for a caller to show fewer branches today is to build new, shorter arrays and a new adapter. The branches fragment probably has no such logic, since it builds the adapter once from getActivity() and its own id, property_name and eve arrays. The natural Android mechanism is to make the adapter Filterable so a search box can call getFilter().filter(text). That is the one name a caller has to use, and it is the platform's own.

The simplest filter would copy the matching entries of all three arrays into new arrays and swap them in. I would rather keep the three arrays untouched and hold a separate int array, visible, that lists which original indices are currently shown, in their original order. This keeps the parallel arrays aligned by construction, because one index selects the id, name and status together. Clearing the filter then costs nothing more than rebuilding the identity mapping. It also keeps the three fields as they are, in case anything reads them.

With that mapping, every access by position has to go through it. getCount returns visible.length. getView resolves final int index = visible[i] once at the top and uses index for the name, the status check and all three bundle arguments. Capturing index in a local matters for the click listener. If the filter changes between binding the row and tapping the icon, the listener still edits the branch that was drawn, not whatever the position maps to at tap time. The existing comment about replacing the listener on every bind stays true, but it should say the row edits the branch it shows rather than the branch at its position.

getItem and getItemId currently carry nothing, and the header comment says callers identify rows only by position. After filtering, position alone is misleading. getItem will return lid[visible[i]], the branch id as a String. getItemId will return visible[i], the row's index in the original arrays. I considered parsing lid into a long for getItemId, but nothing guarantees the ids are numeric, and a parse failure inside an adapter callback would crash the list. The original index is always valid and stable for the adapter's lifetime. The header comment and the constructor's documentation both need rewording to match. The array-length requirement now applies to every index in the mapping, not just to getCount.

For matching I compare loc[p].toLowerCase(Locale.getDefault()) against the trimmed, lowercased query with contains. That gives the case-insensitive substring search a user expects from a list of place names. A null or blank constraint yields every index, which is how clearing the search box restores the list. A branch whose name entry is null simply never matches a non-empty query. Without that check, toLowerCase would throw on the background filter thread. Status is not part of the match. The request is about finding a branch by name, and "Active" or "Inactive" as search terms would be a separate feature.

performFiltering runs off the main thread and only reads the three arrays. The adapter never writes to them after construction, so no locking is needed. It first collects matches into a scratch array sized to lid.length, then copies the first count entries into an exactly sized result with System.arraycopy, which avoids a new import. publishResults runs on the main thread, assigns the int array to visible and calls notifyDataSetChanged. I cache the Filter instance in a field so repeated getFilter calls share one filter. That lets the framework's filter queue drop stale requests while the user types.

A small private helper, allPositions, builds the identity mapping of length lid.length. The constructor uses it so a freshly built adapter shows exactly what it shows today, and the filter uses it for an empty query. The fragment's construction call keeps its signature and, with no filter applied, still gets every branch in the same order with the same texts. The only behaviour it could notice is that getItem and getItemId now return real values instead of null and 0, which the task asks for.

Take loc = {"Andheri", "Bandra", "Thane"} with matching lid and loc_status. Today getCount is 3, and row 1 shows Bandra and edits lid[1]. There is no way to show only Bandra short of building new arrays. With the new lines, filtering on "dr" lowercases each name. "andheri" lacks "dr", "bandra" contains it, and "thane" does not, so visible becomes {1}. getCount is then 1, row 0 shows Bandra with its own status, tapping edit sends lid[1], loc[1] and loc_status[1], and getItem(0) returns lid[1] while getItemId(0) returns 1. Filtering on "  " or null restores visible to {0, 1, 2}.

A second case: the query "THANE" lowercases to "thane" and matches only index 2. Row 0 then shows Thane and getItemId(0) is 2. Under the present code, position 0 would have meant Andheri in every array.

Tests should pin down a few things. The initial count equals lid.length. An empty or whitespace query restores all rows in the original order. Matching ignores case and finds substrings. A null name does not throw. getItem and getItemId on a filtered list return the original branch's id and index. The bundle passed to Editbranchmaster after filtering carries the shown branch's id, name and status. The "0" status still reads Inactive and any other value Active through the mapped index.

The required imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the fields gain visible and the cached filter. Nothing in ViewHolder or the inflation path changes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of branches held as three parallel arrays indexed by row position: ids, names and
- * status codes. getView recycles rows through a ViewHolder, shows the name and "Active" or
- * "Inactive", and wires the edit icon to open Editbranchmaster with that row's id, name and status
- * as arguments. getItem and getItemId carry no data, so callers identify rows only by position.
+ * status codes. Rows can be narrowed by branch name through getFilter; the rows shown are kept as a
+ * list of indices into the three arrays, which themselves never change. getView recycles rows
+ * through a ViewHolder, shows the name and "Active" or "Inactive", and wires the edit icon to open
+ * Editbranchmaster with the shown branch's id, name and status as arguments. getItem returns the
+ * shown branch's id and getItemId its index in the original arrays.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,42 +26,51 @@
 import com.dorledor.dorledor.Utilities.AppUtils;
 import com.dorledor.dorledor.Utilities.Utilities;
 
-public class view_branchadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class view_branchadapter extends BaseAdapter implements Filterable {
 
     Context context ;
     String[] lid,loc,loc_status;
     ViewHolder holder;
     AppUtils utils;
     String ac,ina;
+    // Indices into lid/loc/loc_status of the rows currently shown, in their original order.
+    int[] visible;
+    Filter branchFilter;
 
     /**
-     * All three arrays must have at least as many entries as lid, since getCount uses lid's length
-     * and getView indexes every array by position.
+     * All three arrays must have at least as many entries as lid, since every index up to lid's
+     * length can be shown and getView reads each array at that index. All branches are shown until
+     * a filter is applied.
      */
     public view_branchadapter(Context context,String[] lid, String[] loc, String[] loc_status) {
         this.context = context ;
         this.lid=lid;
         this.loc = loc;
         this.loc_status=loc_status;
+        this.visible = allPositions();
     }
 
     @Override
     public int getCount() {
-        return lid.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return lid[visible[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visible[i];
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Resolved once so the edit tap opens the branch drawn here even if the filter changes later.
+        final int index = visible[i];
 
         ViewHolder holder;
         // Rows are inflated only when no recycled view is offered; recycled views keep their
@@ -75,15 +88,15 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.branch_name.setText(loc[i]);
+        holder.branch_name.setText(loc[index]);
         // A status of "0" reads as Inactive, and any other value as Active.
-        if(loc_status[i].equals("0")){
+        if(loc_status[index].equals("0")){
             holder.status.setText("Inactive");
         }else {
             holder.status.setText("Active");
         }
-        // The listener is replaced on every bind, so a recycled row always edits the branch at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row always edits the branch it
+        // currently shows.
         holder.editevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +106,9 @@
 
                 Fragment viewadd = new Editbranchmaster();
                 Bundle args = new Bundle();
-                args.putString("branchid",lid[i]);
-                args.putString("name", loc[i]);
-                args.putString("status", loc_status[i]);
+                args.putString("branchid",lid[index]);
+                args.putString("name", loc[index]);
+                args.putString("status", loc_status[index]);
                 viewadd.setArguments(args);
                 // The context is cast to FragmentActivity, so the adapter must be built with an
                 // activity of that type for this tap to work.
@@ -107,6 +120,52 @@
 
         return view;
     }
+    private int[] allPositions() {
+        int[] positions = new int[lid.length];
+        for (int p = 0; p < positions.length; p++) {
+            positions[p] = p;
+        }
+        return positions;
+    }
+
+    // Matches branch names case-insensitively by substring; an empty query shows every branch.
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int[] found = new int[lid.length];
+                        int count = 0;
+                        for (int p = 0; p < lid.length; p++) {
+                            if (loc[p] != null && loc[p].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[count++] = p;
+                            }
+                        }
+                        matches = new int[count];
+                        System.arraycopy(found, 0, matches, 0, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return branchFilter;
+    }
+
     static class ViewHolder{
         private TextView branch_name, status ;
         private String datetime ;
